A request started through this class cannot be stopped once it is running. If the screen that started it closes, the SOAP call still runs to the end and the listener is still called on an activity or fragment that is gone. When the loader is shown, it stays up, non-cancelable, until the server answers. Callers need a way to drop a pending request, typically from onDestroy. Dropping it should dismiss any loader at once and guarantee that neither completion nor error is reported afterwards. They should also be able to ask whether a request is still pending.

Today the constructor creates an AsyncNetworkCall and hands it straight to executeOnExecutor without keeping any reference to it. Nothing outside the constructor can reach the task afterwards. Several screens keep the requester in a local variable such as hvr or requester, but that object offers nothing to act on. The only ways the work ends are success, failure, or the process dying.

The consequences follow from the lines that exist. onPreExecute shows a ProgressDialog with setCancelable(false) when showLoader is true. onPostExecute dismisses it and then calls either onNetworkTaskCompleted or onNetworkError. If the activity finishes in between, the dialog belongs to a dead window, and the listener, which is almost always the activity or fragment itself, receives a callback it can no longer handle. Screens like PickupRequestFragment or TransportationFragment pass this as the listener. For them that means touching views of a detached fragment.

I want a cancel operation on the requester, plus a query for whether the call is still pending. AsyncTask already provides the machinery. cancel() sets the task's cancelled flag. When the task finishes, AsyncTask delivers onCancelled instead of onPostExecute whenever that flag is set. That delivery rule is exactly the guarantee I need: once cancel has run on the main thread, the listener code in onPostExecute cannot run. So I store the task in a new private field. That field stays null on the offline path, where no task exists and onNetworkError has already fired synchronously.

The code suggests an alternative: make the ProgressDialog cancelable and treat dismissing the dialog as the cancel. That would only cover calls made with showLoader true, and most callers pass false. It would also tie cancellation to a UI gesture instead of the caller's lifecycle. Another option is to hand the listener an onCancelled-style callback. But the listener interface lives elsewhere and has many implementors, and changing it would force every screen to change. A method on the requester that the caller invokes explicitly touches only this class. Existing callers compile and behave exactly as before.

cancel() uses cancel(true). The interrupt gives a blocked HTTP read a chance to end early. If it does, the resulting IOException is caught and printed by the existing catch blocks, as any other transport failure is. The return value mirrors AsyncTask.cancel, so it is false when there was no task (offline) or when the background work had already completed. Even in that last case, if onPostExecute has not been dispatched yet, the flag still makes AsyncTask route to onCancelled, so the listener stays silent. cancel() also dismisses the loader immediately instead of waiting for doInBackground to return. A hung request would otherwise keep the non-cancelable dialog on screen until the network gave up. It must be called on the main thread because it touches the dialog, and I say so in its comment.

The dismissal check currently sits inline in onPostExecute. I move it into a small dismissLoader method on the inner class and call it from onPostExecute, from the new onCancelled(String) override, and from the outer cancel. It keeps the same condition: showLoader, pDialog not null, pDialog showing. That makes it safe to call more than once and safe when showLoader is false and pDialog was never created. The comment explaining the pDialog check moves with it. onCancelled(String) needs API 11, which executeOnExecutor already requires.

doInBackground gets two cheap isCancelled checks. The first sits at the very top, before the two remove calls. A request cancelled before it started building leaves the caller's map untouched. This matters because the existing comment warns that a map reused for another request needs its keys put back. The second sits just before the HttpTransportSE is created. A cancel that arrives while the envelope is being built then skips the network call entirely, and there is no transport to reset or disconnect. Past that point the existing reset and disconnect lines run as they do now. The returned value is discarded, because onCancelled ignores it.

isPending returns true only while the task exists, its status is not FINISHED, and it has not been cancelled. The status becomes FINISHED only after onPostExecute or onCancelled has run. So a caller checking isPending from a listener callback sees false only in the cancelled case. I accept that: the listener callback already means the request is over, and the method exists for lifecycle code, not for listeners.

The header comment of the file says the dialog is dismissed in onPostExecute before the listener runs. That becomes incomplete, so I extend it to mention cancellation. The constructor's javadoc stays true as written: on return, the task has either been started or onNetworkError has already run.

Take PrivacyPolicyActivity, which passes showLoader true. Today, if the activity is finished while the call is outstanding, the dialog stays until the response arrives, then onPostExecute dismisses it and calls onNetworkTaskCompleted on the finished activity. With the change, if the activity calls cancel() in onDestroy, the method returns true and the dialog is dismissed at that moment. isPending() now returns false. When doInBackground eventually returns, onCancelled runs, finds the dialog not showing, and calls nothing on the listener.

On the offline path, say TransportationFragment built a requester with no connection. The constructor shows the internet dialog and calls onNetworkError as before, and asyncNetworkCall stays null. A later cancel() returns false, and isPending() returns false. Calling cancel() after a successful response has been delivered also returns false, and the callback that already happened is unaffected.

A test should pin down several behaviours. Cancelling before the task starts leaves the map's namespace and function keys in place and yields no listener call. Cancelling mid-flight dismisses a shown loader immediately and yields no listener call. cancel() and isPending() on the offline path return false. A request that is never cancelled still reaches onNetworkTaskCompleted with the response text, or onNetworkError for a null result, exactly as now.

@@ -4,7 +4,8 @@
  * the namespace and method name under two Webservice keys, and every remaining entry becomes a
  * request property. Each call carries an AuthUser header holding Webservice's user name, password
  * and token. An optional non-cancelable progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute before the listener runs.
+ * onPostExecute before the listener runs. A caller may cancel a pending request; the dialog is then
+ * dismissed at once and the listener is not called for that request.
  */
 package in.ixdatix.NestAcademy.networkapi;
 
@@ -42,6 +43,10 @@
     private boolean showLoader;
     private int requestCode;
     private Map<String, String> mapParams;
+    /**
+     * The running call, or null when the constructor found no connection.
+     */
+    private AsyncNetworkCall asyncNetworkCall;
 
     /**
      * On return, either the task has been started on the shared thread pool or, offline,
@@ -60,12 +65,39 @@
         if (cd.isConnectingToInternet()) {
             // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing behind
             // each other on the default serial executor.
-            new AsyncNetworkCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncNetworkCall = new AsyncNetworkCall();
+            asyncNetworkCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             InternetDialog internetDialog = new InternetDialog(context);
             internetDialog.internetConnection();
             networkTaskCompleteListener.onNetworkError(requestCode);
         }
+    }
+
+    /**
+     * Drops a pending request, for example when the screen that started it is closing. Must be
+     * called on the main thread. The loader, if shown, is dismissed at once, and from then on the
+     * listener receives neither onNetworkTaskCompleted nor onNetworkError for this request.
+     *
+     * @return false when there was no call to cancel because the device was offline, or when its
+     * background work had already completed or been cancelled
+     */
+    public boolean cancel() {
+        if (asyncNetworkCall == null) {
+            return false;
+        }
+        boolean cancelled = asyncNetworkCall.cancel(true);
+        asyncNetworkCall.dismissLoader();
+        return cancelled;
+    }
+
+    /**
+     * @return true while the call is still running and has not been cancelled
+     */
+    public boolean isPending() {
+        return asyncNetworkCall != null
+                && asyncNetworkCall.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncNetworkCall.isCancelled();
     }
 
     private void showInternetNotAvailDialog(String message) {
@@ -91,6 +123,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Checked before the keys are removed so a request cancelled early leaves the caller's
+            // map as it was.
+            if (isCancelled()) {
+                return null;
+            }
             String NAMESPACE = mapParams.get(Webservice.NAME_SPACE_KEY);
             String METHOD_NAME = mapParams.get(Webservice.FUNCTION_KEY);
             Log.e("====>> ", METHOD_NAME);
@@ -133,6 +170,10 @@
             // Formats the body the way .NET SOAP services read it.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
+            // A cancel that arrives while the request is being built skips the network call.
+            if (isCancelled()) {
+                return null;
+            }
             HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
             SoapPrimitive response = null;
             String result = null;
@@ -171,10 +212,7 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // The pDialog check is needed because the dialog exists only when showLoader is true.
-            if (showLoader && pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissLoader();
             // A null result, when the call failed, goes to onNetworkError.
             if (response != null) {
                 Log.e("Response Received=>> ", response);
@@ -183,6 +221,23 @@
                 networkTaskCompleteListener.onNetworkError(requestCode);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Runs instead of onPostExecute once cancel() has been called; the listener is left
+            // alone because the caller asked for the request to be dropped.
+            dismissLoader();
+        }
+
+        /**
+         * The pDialog check is needed because the dialog exists only when showLoader is true.
+         */
+        void dismissLoader() {
+            if (showLoader && pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
 }
